The race screen decides which web page it shows once, while its view is being built, from the cover-url it was created with. After that the screen that hosts it has no way to show a different page, and the loading step that runs on every start does nothing. We want the host to be able to hand over a new page address at any time, including before the view exists or while the screen is in the background. The new page should then appear without recreating the fragment, and it should survive the view or the process being recreated.

Today the page is chosen in exactly one place. setPageClass reads the cover-url string from the arguments, returns false if it is empty, and otherwise builds a FragmentWeb and passes it to switchFragment with frameContents as the target. That happens while the view is created, and nothing afterwards looks at the address again. If a host learns of a better page a minute later, its only choice is to build another FragmentRace.

The class already has the outline of a second loading path, but that path is hollow. onStart calls loadData, and loadData only tests ready around an empty body. The field starts as false, and even if something set it to true there would be nothing to run. So the natural place to apply a changed address exists and is called at the right moment, yet it has no work to do.

I want the address to become something the fragment holds rather than something it reads once. pageUrl stays null while the arguments apply and takes a value only when the host hands one over through changePageUrl or when such a value is restored from the saved state. resolvePageUrl picks the replacement if there is one and falls back to cover-url otherwise. I don't write the new address back into the arguments, because the arguments describe how the fragment was created and I would rather keep that apart from what happened later.

The harder question is when a swap is allowed. switchFragment most likely commits a fragment transaction, and such a commit is refused once the activity has saved its state. If changePageUrl always swapped at once, a host that reacts to a network answer while the screen is in the background would probably crash it. So ready gets a real meaning: it becomes true in onStart and false in onStop, and loadData does its work only in between. A request outside that window is simply remembered, and the next onStart picks it up.

There is one condition on that window. When initViews fails, the fragment deliberately skips the page, since setPageClass is only called when ret is true. If onStart opened the window regardless, the page would slip in after a failed panel, which contradicts that choice. I therefore keep the result of initViews in viewsReady and let onStart copy it into ready. A fragment with a failed view stays without a page, and an address handed to it is kept for the next time a view is built.

The first load stays where it is, in setPageClass during view creation, instead of moving to onStart. Moving it would make the code a little shorter, but it would change the moment the web fragment appears for every existing user of the screen. Keeping it means onStart must not load the same page twice, and that is what loadedUrl is for. swapWebPage records the address it has put into frameContents, and loadData acts only if the wanted address differs from it.

Take a fragment created with cover-url "page-a" that is on screen when the host wants "page-b". Under the present code there is no call for that, and loadData, even if invoked, leaves "page-a" in place. With the new code changePageUrl("page-b") stores the value and calls loadData. ready is true, "page-b" is not equal to the loadedUrl "page-a", and swapWebPage replaces the content. On the next return from the background both values are "page-b", so onStart leaves the page alone and the reader keeps their place in it.

Now take a fragment whose cover-url is empty. At present setPageClass returns false, frameContents stays without a child, and no later event can fill it. In the new code the start is the same: setPageClass still returns false, and loadData in onStart finds an empty address and does nothing. The difference comes when the host calls changePageUrl("page-a"): loadedUrl is null, the comparison fails, and the page appears. If the same call arrives while the fragment is stopped, nothing moves until onStart, which then performs the swap.

Recreation needs two separate answers. When only the view goes away, the fragment object keeps pageUrl, but the new frameContents starts empty, so onDestroyView clears loadedUrl and setPageClass loads the current address again. When the process goes away, the field is lost, so onSaveInstanceState writes pageUrl under its own key and onCreateView reads it back. I read it only if pageUrl is still null, because a value already in the object is newer than a saved one. The read comes before initViews, so a failed panel does not cost us the saved address.

An empty address passed to changePageUrl is refused with false and leaves everything as it was. Treating it as a request to blank the frame would be a different feature, and it would make an accidental empty value destructive. Passing the address that is already shown returns true but does not reload, which follows from the comparison in loadData. If a host ever needs a forced refresh, that deserves its own call. The method has to run on the main thread, like anything else that touches fragments, and its comment says so.

Compatibility looks comfortable. The generated binding class works with a FragmentRace target, and I leave the class name and the frameContents field as they are. A host that never calls the new method has a null pageUrl, so it still gets the cover-url argument, read the same way and with the same expectation that arguments exist. Only the address travels to the web fragment, in a fresh Bundle as before. One thing still has to be checked: that switchFragment replaces the child when it is given a second FragmentWeb for the same container, since until now it probably received one per view.

Tests should pin down the timing more than the plumbing. I would cover a change while started, a change while stopped that shows up at the next start, and a change before the first view, where the new address wins over cover-url. Then a stop and start with no change must not create a second web fragment, a recreation from saved state must come back with the replaced address, and an empty address must return false. The last case is a failed status panel: starting the fragment must not load anything, even after an address has been handed over.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside a container view. onCreateView inflates the race layout, binds
- * frameContents and optionally attaches a status panel. setPageClass then reads the cover-url
- * argument and swaps a FragmentWeb showing it into frameContents. If the status panel cannot be
- * created, the web page is not loaded and a toast is shown instead.
+ * frameContents and optionally attaches a status panel. setPageClass then swaps a FragmentWeb
+ * showing the page address into frameContents. The address is the cover-url argument until
+ * changePageUrl replaces it; a replacement is kept in the saved state. If the status panel cannot
+ * be created, the web page is not loaded and a toast is shown instead.
  */
 package com.obnonex.activity.kaihei;
 
@@ -32,7 +33,16 @@
 
 	private Unbinder unbinder = null;
 	StatusViewHelper panel = null;
+	// True between onStart and onStop if the views were set up; only then may loadData swap pages.
 	boolean ready = false;
+
+	private static final String STATE_PAGE_URL = "page-url";
+
+	private boolean viewsReady = false;
+	// Address given through changePageUrl; null while the cover-url argument applies.
+	private String pageUrl = null;
+	// Address currently shown in frameContents; null if there is none.
+	private String loadedUrl = null;
 
 	@Nullable
 	@Override
@@ -41,7 +51,12 @@
 		// Binding must happen before setPageClass, which needs frameContents as the target
 		// container; the returned unbinder is released in onDestroyView.
 		unbinder = ButterKnife.bind(this, view);
+		// An address already held by this object is newer than the saved one.
+		if (pageUrl == null && savedInstanceState != null) {
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
 		boolean ret = initViews(view);
+		viewsReady = ret;
 		if (ret) {
 			setPageClass(this.getClass());
 		} else {
@@ -54,6 +69,22 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+		// The next view starts with an empty frameContents.
+		loadedUrl = null;
+	}
+
+	@Override
+	public void onStop() {
+		ready = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageUrl != null) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
 	}
 
 	@Override
@@ -73,32 +104,65 @@
 	@Override
 	protected boolean setPageClass(Class clz) {
 		super.setPageClass(clz);
-		// Expects the fragment to have been created with arguments. An empty or absent cover-url
-		// leaves frameContents without a child fragment and returns false, which onCreateView
-		// ignores.
-		String url = getArguments().getString("cover-url");
+		// An empty or absent address leaves frameContents without a child fragment and returns
+		// false, which onCreateView ignores.
+		String url = resolvePageUrl();
 		if (StringUtils.isEmpty(url)) {
 			return false;
 		}
+		swapWebPage(url);
+		return true;
+	}
+
+	private String resolvePageUrl() {
+		if (pageUrl != null) {
+			return pageUrl;
+		}
+		// Expects the fragment to have been created with arguments.
+		return getArguments().getString("cover-url");
+	}
+
+	private void swapWebPage(String url) {
 		// Only the url is forwarded, in a fresh Bundle, so no other argument of this fragment
 		// reaches the web fragment.
 		Bundle args = new Bundle();
 		args.putString("cover-url", url);
 		FragmentWeb fragment = FragmentWeb.newInstance(args);
 		switchFragment(fragment, frameContents);
+		loadedUrl = url;
+	}
+
+	/**
+	 * Replaces the page address. The page is swapped at once while the fragment is started,
+	 * otherwise as soon as it is shown again. Call on the main thread.
+	 *
+	 * @return false if url is empty, in which case the current page stays
+	 */
+	public boolean changePageUrl(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		pageUrl = url;
+		loadData();
 		return true;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// After a failed initViews the page stays unloaded.
+		ready = viewsReady;
 		loadData();
 	}
 
 	@Override
 	public void loadData() {
 		if (ready) {
-
+			// Picks up an address that changed since the last swap; the same page is not reloaded.
+			String url = resolvePageUrl();
+			if (!StringUtils.isEmpty(url) && !url.equals(loadedUrl)) {
+				swapWebPage(url);
+			}
 		}
 	}
 
